The saved-login tests leave gaps. No test checks that an active account is still refused when the panel answer is suspended or unknown, or when single-DNS mode's first server cannot be reached. No test checks that another user's active account does not log in the saved user. The single-DNS suspended and unknown-key answers are only tested with every DNS tried. The single-DNS success case only checks the timezone, not the saved expiry and server address that the multi-DNS success case verifies. These cases should be covered so a change in the order of checks cannot quietly log someone in.

The class runs a saved login through the splash screen against a local StandInServer. Three things steer each case: AppConstants.API_KEY picks the panel answer, AppConstants.MULTI_DNS_ENABLED picks between trying every DNS and only the first, and server.activate marks an account active. Each test calls start() and checks nextScreen(), then checks either the latest toast or some saved preferences.

Every failing case today runs with no account activated. suspendedPanelGoesToTheLoginScreen, unknownApiKeyGoesToTheLoginScreen and singleDnsThatFailsCannotConnect never call server.activate. So they cannot tell two things apart. One is a splash that correctly stops on a bad panel answer or an unreachable first DNS. The other is a splash that only fails because the account happens to be inactive.

If the code were later reordered so the account status is checked first, or so an active account short-circuits the panel answer, all of these tests would still pass. That is the real weakness. The suspended, unknown and unreachable outcomes are meant to win no matter what the account status is, and nothing pins that down.

There is a second gap. The suspended-app and unknown-app answers are only exercised in the default multi-DNS mode. The single-DNS path has its own success test and its own inactive-account test. It is probably a separate branch in the splash, so the panel failures deserve coverage there too.

Finally, singleDnsLogsIn only reads serverTimeZone. The multi-DNS success test also checks that expDate became "1767225600" and that both server URL preferences point at server.base(). The single-DNS login writes the same preferences for the same user, so it should be held to the same standard.

The approach is to add cases rather than restructure the class. I pull the four success assertions of activeAccountOnTheSecondDnsOpensTheDashboard into one private helper, assertLoggedInOnTheServer. The helper checks, in the same order as today, the dashboard screen, the "1767225600" expiry, the "http://" + SERVER_URL_PREF_KEY + "/" round trip against server.base(), and the loginPrefsserverurl value.

The multi-DNS test then calls the helper, so it checks exactly what it checks now. singleDnsLogsIn calls it too and keeps its Europe/Rome timezone check. That test gains the expiry and URL checks. Under single DNS with single-dns-app the first DNS is the stand-in server, since the test reaches the dashboard, so the saved URL should probably equal server.base() there as well. Only checks are added and none are loosened. nextScreen() is still called once per test, inside the helper.

The new failure cases repeat the shape of the existing ones rather than sharing a helper, so each test still reads as one scenario. They are:
- suspended-app under single DNS, expecting LoginActivity and the status_suspend toast;
- suspended-app with "anna" activated, same expectation;
- unknown-app with "anna" activated, and unknown-app under single DNS, both expecting LoginActivity and could_not_connect;
- the default key under single DNS with "anna" activated, expecting could_not_connect.

The last one directly contrasts with singleDnsLogsIn. Its existing comment, which says singleDnsLogsIn uses single-dns-app, stays true.

I also add a case for another user's active account. server.activate takes a user name, and the saved login is probably "anna" given the success tests. Activating "someone-else" and starting should therefore behave like accountNotActiveOnAnyDnsGoesToTheUserList: MultiUserActivity and the "Your Account is invalid or has expired !" toast. This pins down that the splash reads the saved user's own status and not any active account on the server.

Here is an example. With API_KEY "suspended-app", multi-DNS on and no activation, the current test expects LoginActivity and status_suspend. The new companion runs the same setup after server.activate("anna") and expects the same pair. If the splash let an active account bypass a suspended panel, that test would get NewDashboardActivity and fail, while the old one would keep passing.

A second example is single DNS with the default API_KEY. Today it yields LoginActivity and could_not_connect with no activation. With "anna" active the new test expects the identical result, because the first DNS cannot be reached regardless.

Edge cases: setup and teardown are unchanged. The @Before method starts a fresh server and saves the login. SplashTestBase probably resets API_KEY and MULTI_DNS_ENABLED between tests, which the existing tests already depend on when they change those fields, so the new tests depend on it in the same way. The header comment gains a sentence saying the failing panel answers and the unreachable first DNS are also run with the account active, so it matches what the class now covers. No imports are needed.

@@ -3,7 +3,8 @@
  * by a local StandInServer. API_KEY selects which panel answer the server gives, MULTI_DNS_ENABLED
  * chooses between trying every DNS and only the first, and server.activate decides whether the
  * account is active. Each test checks the next screen and either the toast or the saved
- * preferences.
+ * preferences. Activating the account never overrides a panel answer that fails or a first DNS
+ * that cannot be reached, so those cases are also run with the account active.
  */
 package com.melsavo.infinitytvbox.view.activity;
 
@@ -43,11 +44,7 @@
     public void activeAccountOnTheSecondDnsOpensTheDashboard() {
         server.activate("anna");
         start();
-        assertEquals(NewDashboardActivity.class, nextScreen());
-        SharedPreferences login = prefs("loginPrefs");
-        assertEquals("1767225600", login.getString("expDate", ""));
-        assertEquals(server.base(), "http://" + login.getString(AppConstants.SERVER_URL_PREF_KEY, "") + "/");
-        assertEquals(server.base(), prefs("loginPrefsserverurl").getString(AppConstants.SERVER_URL_PREF_KEY, ""));
+        assertLoggedInOnTheServer();
     }
 
     @Test
@@ -56,7 +53,7 @@
         AppConstants.API_KEY = "single-dns-app";
         server.activate("anna");
         start();
-        assertEquals(NewDashboardActivity.class, nextScreen());
+        assertLoggedInOnTheServer();
         assertEquals("Europe/Rome", prefs("loginPrefs").getString("serverTimeZone", ""));
     }
 
@@ -71,11 +68,30 @@
     }
 
     @Test
+    public void singleDnsSuspendedPanelGoesToTheLoginScreen() {
+        AppConstants.MULTI_DNS_ENABLED = false;
+        AppConstants.API_KEY = "suspended-app";
+        start();
+        assertEquals(LoginActivity.class, nextScreen());
+        // A suspended panel ends at the login screen whether every DNS or only the first is tried.
+        assertEquals(context.getString(R.string.status_suspend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountNotActiveOnAnyDnsGoesToTheUserList() {
         start();
         assertEquals(MultiUserActivity.class, nextScreen());
         // With multi-DNS every server on the list is tried, and when none reports the account
         // active the splash falls back to the user list.
+        assertEquals("Your Account is invalid or has expired !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountActiveOnlyForAnotherUserGoesToTheUserList() {
+        server.activate("someone-else");
+        start();
+        assertEquals(MultiUserActivity.class, nextScreen());
+        // Only the saved user's status counts; another active account on the server does not log it in.
         assertEquals("Your Account is invalid or has expired !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,7 +105,34 @@
     }
 
     @Test
+    public void suspendedPanelIgnoresAnActiveAccount() {
+        AppConstants.API_KEY = "suspended-app";
+        server.activate("anna");
+        start();
+        assertEquals(LoginActivity.class, nextScreen());
+        assertEquals(context.getString(R.string.status_suspend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownApiKeyGoesToTheLoginScreen() {
+        AppConstants.API_KEY = "unknown-app";
+        start();
+        assertEquals(LoginActivity.class, nextScreen());
+        assertEquals(context.getString(R.string.could_not_connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownApiKeyIgnoresAnActiveAccount() {
+        AppConstants.API_KEY = "unknown-app";
+        server.activate("anna");
+        start();
+        assertEquals(LoginActivity.class, nextScreen());
+        assertEquals(context.getString(R.string.could_not_connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleDnsUnknownApiKeyCannotConnect() {
+        AppConstants.MULTI_DNS_ENABLED = false;
         AppConstants.API_KEY = "unknown-app";
         start();
         assertEquals(LoginActivity.class, nextScreen());
@@ -105,4 +148,23 @@
         assertEquals(LoginActivity.class, nextScreen());
         assertEquals(context.getString(R.string.could_not_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleDnsThatFailsCannotConnectEvenForAnActiveAccount() {
+        // The first DNS cannot be reached, so an active account on the stand-in server does not help.
+        AppConstants.MULTI_DNS_ENABLED = false;
+        server.activate("anna");
+        start();
+        assertEquals(LoginActivity.class, nextScreen());
+        assertEquals(context.getString(R.string.could_not_connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dashboard was opened and the saved login now points at the stand-in server. */
+    private void assertLoggedInOnTheServer() {
+        assertEquals(NewDashboardActivity.class, nextScreen());
+        SharedPreferences login = prefs("loginPrefs");
+        assertEquals("1767225600", login.getString("expDate", ""));
+        assertEquals(server.base(), "http://" + login.getString(AppConstants.SERVER_URL_PREF_KEY, "") + "/");
+        assertEquals(server.base(), prefs("loginPrefsserverurl").getString(AppConstants.SERVER_URL_PREF_KEY, ""));
+    }
 }
